The quiz-run tests pass in cases where they should fail. The Machine Learning run answers questions 3 to 5 without looking at how each one is graded or whether the progress moves on, so two grading mistakes that cancel out in the total slip through. The Semester 1 test says the run still has five questions, yet it stops at the opening screen. Both tests should follow their runs question by question, and the Semester 1 run should be played through to the result screen, so that a broken quiz fails at the question that broke.

The whole-quiz test is careful with question 2 and careless after it. It checks that option 2 carries the wrong mark and option 4 the correct one, then enters a loop that presses submit and answers with 1, 3 and 2 for questions 3 to 5. Nothing is asserted inside that loop. The next check is that the button reads "Finish". The comment above the loop works out that the picks score two of three and give 3 of 5 overall, so whatever is verified about those three questions probably rests on the total alone.

A total is a weak witness. Suppose question 4 wrongly accepts option 3 and question 5 wrongly rejects option 2. The run then goes right, wrong, right, right, wrong, which is still 3 of 5, and with the present loop both mistakes go by. If the loop looks at the marks after each answer, the same quiz fails at question 4, where option 3 should show wrong_question_option and shows correct_question_option instead. The failure then points at the faulty question rather than at a sum.

Progress has the same gap. A label that sticks at "2/5" after the second question passes today, as long as the button still ends on "Finish". I want each pass to expect "3/5", "4/5" and "5/5" in turn, and the button to read "Next" after questions 3 and 4 and "Finish" after question 5. The expected label depends only on whether the question number is below 5, so one small helper can own the progress check, the answer and the label check together.

The Semester 1 test has the larger hole. It promises that the run still has five questions, but its evidence is the opening question and the text "1/5". If the 5 in that text did not match the number of questions actually loaded, the test would still pass. Take a list holding one question behind a label of "1/5": the present lines accept it, while a played run expects "Next" after the first answer and most likely meets "Finish". Playing all five and then checking that the started component is Result makes the promise real.

I don't state the right answers for the general questions in that run, because nothing around the test gives them and guessing would make it brittle. Always picking option 1 is enough, since progress and label should not depend on whether the pick is right. That is why the marks get a helper of their own: the Machine Learning run knows its right answers and uses both helpers, while the Semester 1 run uses only the one for progress and label.

The marks helper has two cases. When the pick is right, as with 1 on question 3, only the correct mark on that option is expected. When it is wrong, as with 3 on question 4 where the right answer is 1, the pick must carry the wrong mark and option 1 the correct one. I leave the remaining options unasserted, because I would first have to check what background they have when untouched. Both answer and this helper turn an option number into a view id, so the list of four ids moves out of answer into one shared property.

I considered putting the advancing press inside answer as well. Its comment says that moving on takes a separate press made by the tests, and question 2 relies on that pause to read the marks before they are probably reset. So answer keeps its behaviour and the loops keep pressing submit themselves, which also keeps that comment true.

The existing assertions all stay, including "1/5" in the Semester 1 test and "Finish" after the loop, even though the helper now covers them too. The opening comment of the file says a Semester 1 subject opens a five-question run, so it should say that the run is played through to Result, and that the helpers check progress and marks. No app code is involved. If a fuller run does fail, that is a real fault in the quiz or in the test's stated expectations, and it still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the quiz flow. The menu lists the semester's subjects and passes branch,
  * semester, name and subject to QuestionActivity. A full five-question run ends in Result, whose
  * finish button returns to Quiz_menu. Submit with no choice only shows a toast, and a Semester 1
- * subject still opens a five-question run. The helpers open the menu with upper-case keys and
- * answer by clicking an option and then submit.
+ * subject still plays a five-question run through to Result. The helpers open the menu with
+ * upper-case keys, answer by clicking an option and then submit, and check the progress, label
+ * and marks of single questions.
  */
 package com.example.learning_edge
 
@@ -39,15 +40,32 @@
 
     private fun QuestionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val options = listOf(R.id.opt_1, R.id.opt_2, R.id.opt_3, R.id.opt_4)
+
     private fun QuestionActivity.answer(option: Int) {
         // Clicking submit here grades the answer. Moving on takes one more submit press, which the
         // tests make separately.
-        findViewById<TextView>(listOf(R.id.opt_1, R.id.opt_2, R.id.opt_3, R.id.opt_4)[option - 1]).performClick()
+        findViewById<TextView>(options[option - 1]).performClick()
         findViewById<Button>(R.id.submit).performClick()
     }
 
     private fun QuestionActivity.background(id: Int) =
         shadowOf(findViewById<TextView>(id).background).createdFromResId
+
+    /** Answers the given question of a five-question run, checking the progress and the label. */
+    private fun QuestionActivity.answerInRun(number: Int, option: Int) {
+        assertEquals("$number/5", text(R.id.progress_text))
+        answer(option)
+        assertEquals(if (number < 5) "Next" else "Finish", text(R.id.submit))
+    }
+
+    /** Checks the marks of a graded question: the right option, and the pick if it was wrong. */
+    private fun QuestionActivity.assertMarked(option: Int, right: Int) {
+        if (option != right) {
+            assertEquals(R.drawable.wrong_question_option, background(options[option - 1]))
+        }
+        assertEquals(R.drawable.correct_question_option, background(options[right - 1]))
+    }
 
     @Test
     fun menuListsSubjectsAndStartsTheQuestions() {
@@ -85,10 +103,12 @@
         assertEquals(R.drawable.wrong_question_option, quiz.background(R.id.opt_2))
         assertEquals(R.drawable.correct_question_option, quiz.background(R.id.opt_4))
         // Each pass advances and answers one of questions 3 to 5. Against right answers 1, 1 and
-        // 2, the picks 1, 3 and 2 score two of three, giving 3 of 5 overall.
-        for (option in listOf(1, 3, 2)) {
+        // 2, the picks 1, 3 and 2 score two of three, giving 3 of 5 overall. The marks are checked
+        // each time, as two grading mistakes could cancel out in the total.
+        for ((number, option, right) in listOf(Triple(3, 1, 1), Triple(4, 3, 1), Triple(5, 2, 2))) {
             quiz.findViewById<Button>(R.id.submit).performClick()
-            quiz.answer(option)
+            quiz.answerInRun(number, option)
+            quiz.assertMarked(option, right)
         }
         assertEquals("Finish", quiz.text(R.id.submit))
         quiz.findViewById<Button>(R.id.submit).performClick()
@@ -123,5 +143,12 @@
         val quiz = questions("Human Values", "Semester 1")
         assertEquals("what is capital of India ?", quiz.text(R.id.question_text))
         assertEquals("1/5", quiz.text(R.id.progress_text))
+
+        // Plays all five. Which picks are right does not matter here, so it always takes option 1.
+        for (number in 1..5) {
+            quiz.answerInRun(number, 1)
+            quiz.findViewById<Button>(R.id.submit).performClick()
+        }
+        assertEquals(Result::class.java.name, nextStarted()!!.component!!.className)
     }
 }
